The album grid loads once and never changes afterwards. The only way to fill it skips any call once the list holds albums. Albums added or removed on the device while the app is open therefore never show up until the fragment is rebuilt.

Two quick load requests before the first finishes can also start two loads into the same list. The second load can leave the grid with every album twice.

I want a way to ask the grid to refresh itself, and an option to refresh automatically whenever the fragment comes back into view. Overlapping loads should not happen.

Today `loadAlbums` guards on one thing only: whether `albums` is null or has no entries. If that holds, it builds a new `AlbumLoadTask`, stores it in `loadTask` and executes it. Nothing else ever touches `loadTask`. The field is written and never read, so the fragment keeps a handle on its running load but makes no use of it.

That leads to two gaps. The first is a missing capability. Once the list has even one album, every further `loadAlbums` call is a no-op by design, and no other method starts a load. If the pager shows the fragment with 12 albums and the user then copies a new album onto the device, the grid keeps showing 12 for as long as the fragment lives.

The second gap is a race inside the existing guard. The list stays empty for the whole time the task runs, because results only arrive at the end. Two `loadAlbums` calls in that window both see an empty list, and both start a task. The load task finishes by calling `fragment.adapter.notifyDataSetChanged()`. The adapter was built around the very list created in `initViews`, so the task probably appends its results to that same list rather than replacing it. Two finished tasks would then leave each album in the grid twice.

I want to fix both with one notion: whether a load is in flight. The `loadTask` field already holds what I need. I plan a public `isLoading()` that is true when `loadTask` exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The cancelled check matters. A cancelled task stays `RUNNING` until its `onCancelled` runs, and I don't want a discarded load to block a fresh one. `AsyncTask` is already imported, so the nested `Status` enum needs no new import.

With that in place, `loadAlbums` keeps its empty-list condition and also requires `!isLoading()`. Two rapid calls then start only one task. Calls after the list is filled still do nothing, so the pager's current use is unchanged.

For the refresh itself I add `reloadAlbums()`. First it returns quietly if `albums` or `adapter` is still null, which means `initViews` has not run. Without that check, the task would later write into a list that does not exist. Otherwise it cancels any running `loadTask`, clears `albums`, and calls `adapter.notifyDataSetChanged()` so the grid empties at once. Then it starts a new `AlbumLoadTask` in `loadTask`. Clearing is required rather than cosmetic. The task most likely adds into the list it finds, so reloading without clearing would stack the fresh albums on top of the old ones. Showing an empty grid briefly is the honest state while the query runs.

I use `cancel(false)` rather than `cancel(true)`. `AsyncTask` never delivers `onPostExecute` for a cancelled task, so the stale result is dropped either way. Interrupting the background thread in the middle of a media query buys nothing and risks odd failures inside the query. The old task's `doInBackground` may finish its work for nothing, which is acceptable.

I considered simply dropping the empty-list condition from `loadAlbums` so that every call reloads. That would change what the pager gets today. Right now repeated `loadAlbums` calls are cheap and leave the grid alone, and turning them into full reloads would flash the grid empty on every call. A separate, explicit method keeps the old contract and makes the refresh deliberate.

For the option, I add a private `reloadOnResume` flag, off by default, with a public `setReloadOnResume(boolean)` setter. `onResume` is currently empty apart from the super call, which makes it the natural hook. When the flag is on, the view has been built (`albums != null`) and no load is running, it calls `reloadAlbums()`. Skipping while loading means a resume that lands during the first load leaves that load alone. On the first resume after `onCreateView` with the flag set, the list is empty and nothing is running, so the resume starts the load. A later `loadAlbums` from the owner then sees a load in flight and does nothing, so no duplicate task appears. With the flag off, `onResume` behaves exactly as today.

A few things still need care. `openList` indexes `albums` by the tapped grid position. After a reload clears the list, the adapter is notified in the same main-thread step, so the grid has no stale cells to tap. The static `activity` is untouched, and the load task keeps reading it as before. The header comment and the comment inside `loadAlbums` both describe loading as a one-shot fill, so I update them to mention the in-flight check and the reload path.

To illustrate, take a fragment showing 12 albums. Today `loadAlbums()` does nothing, and the new code does the same. `reloadAlbums()` drops the grid to 0 items and then refills it with whatever the library now holds, say 13. Now take an empty fragment and call `loadAlbums()` twice before the first task returns. Today that starts two tasks and probably ends with 24 entries for 12 albums. With the change the second call sees `isLoading()` true and the grid ends at 12.

Tests should pin several cases:
- A second `loadAlbums` during a running load starts no task.
- `loadAlbums` on a filled list still starts none.
- `reloadAlbums` before `onCreateView` does nothing.
- `reloadAlbums` during a load cancels the old task, so only the new result lands.
- `onResume` reloads only when the flag is set and no load is running.

@@ -2,7 +2,9 @@
  * Shows the device's albums in a grid and opens a song list for a tapped album. newInstance stores
  * the activity in a static field that the load task and intent building both read. onCreateView
  * builds an empty list and its adapter, loadAlbums fills that list through AlbumLoadTask, and
- * AlbumItemClickListener routes taps to openList.
+ * AlbumItemClickListener routes taps to openList. reloadAlbums empties the grid and loads it
+ * again, and setReloadOnResume makes that happen each time the fragment resumes. A load that is
+ * already running is never started a second time.
  */
 package com.cyratra.djhot.album;
 
@@ -34,6 +36,10 @@
     public AlbumAdapter adapter;
     private GridView gridView;
     private AsyncTask<Void, Void, List<Album>> loadTask;
+    /**
+     * When set, onResume reloads the albums so changes made while the fragment was away appear.
+     */
+    private boolean reloadOnResume;
 
     private void setListeners() {
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -43,6 +49,14 @@
         AlbumFragment f = new AlbumFragment();
         activity = mainActivity;
         return f;
+    }
+
+    /**
+     * Off by default. When on, every onResume after the views exist reloads the albums unless a
+     * load is already running.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     /**
@@ -65,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume && albums != null && !isLoading()) {
+            reloadAlbums();
+        }
     }
 
     @Override
@@ -81,12 +98,39 @@
     }
 
     public void loadAlbums() {
-        // Starts a load only while the list is empty, so calls after it is filled do nothing.
+        // Starts a load only while the list is empty and no load is running, so calls after it
+        // is filled, or while a load is in flight, do nothing. Use reloadAlbums to refresh.
         // initViews must have run first, because the task writes into albums and adapter.
-        if (albums == null || albums.size() <= 0) {
+        if ((albums == null || albums.size() <= 0) && !isLoading()) {
             loadTask = new AlbumLoadTask(this);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Discards the shown albums and loads them again. A running load is cancelled so its result
+     * is dropped. Does nothing before initViews has run.
+     */
+    public void reloadAlbums() {
+        if (albums == null || adapter == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        albums.clear();
+        adapter.notifyDataSetChanged();
+        loadTask = new AlbumLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * True while a load has been started, has not finished and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
 
